Favorite cards lose channels that can't be resolved at the moment. If a favorite has channels, but none of them can be looked up, for example because the user is logged out, its card looks like an empty favorite. Tapping that card offers only settings, not playback. When only some channels fail, the remaining covers move up and the card shows too few.

A card should reflect the channels saved in the favorite, in their saved order. A channel that can't be resolved should keep its place and show the default camera cover. Only a favorite with no channels should look empty.

The card is built in `onBindViewHolder`. It walks `favorite.allChannelList`, tries to turn each channel into a displayable device, and collects the successes in `cameraList`. The size of `cameraList` then selects the branch of the `when` that lays out the covers. A failed lookup adds nothing, so the list mixes up two questions: how many channels the favorite has, and how many of them can be looked up right now.

Those questions have different answers more often than one might expect. A channel with `deviceAddType` 1 needs a logged-in user and a device in the local cache, and that device must also know the channel number. A channel with `deviceAddType` 2 needs the gateway box service to be found and its result to be a `CameraInfoEx`. None of these conditions says anything about whether the user saved the channel.

The worst result is in the branch for size 0. It shows `emptyIv`, hides `backgroundLayout`, and makes a tap open the favorite's settings. However, `backgroundLayout` is the view whose click listener calls `playFavorite(favorite)`. A favorite with saved channels that all fail the lookup therefore looks as if nobody had added anything to it, and its card has no way left to start playback.

Take a logged-out user and a favorite with three type 1 channels. Under the present lines, `device` stays null for each of them, `cameraList` ends with size 0, and the card shows the empty placeholder. Under the new lines, `cameraList` holds three null entries and the branch for 3 runs. The first three slots show `default_camera_cover`, the fourth shows `collection_empty`, and a tap on the cover area calls `playFavorite`.

The partial case is quieter but also wrong. Suppose a favorite holds channels A, B, C and D, and B is a type 2 channel for which the box service returns null. Today the list is A, C, D, so C moves into the second slot, D into the third, and the fourth slot claims to be free. With the new lines the list is A, null, C, D. The second slot shows the default camera cover and the other three covers stay where the saved order puts them.

My fix is to give `cameraList` exactly one entry per saved channel and to make its element type nullable, with null meaning that the channel did not resolve. The `when` can then keep selecting on `cameraList.size`, because that size is now the number of saved channels. Index positions also become meaningful, since entry 1 is always the second saved channel.

I considered only changing the test for the empty state, so that it looks at `allChannelList` and leaves the rest alone. That would bring back the tap to play, but a favorite with no resolved channel would then need a layout chosen from some other number. Partly resolved favorites would also still show too few covers in shifted positions. Both symptoms have the same cause, so I prefer to fix the list itself.

Another option is to put the saved `camera` object into the list when its lookup fails, as already happens for the other add types. It would avoid the nullable type, but it would send a cover request for a channel that we have just failed to identify. I can't tell from this code what `DetectionBitmapBuilder` does with such an object for types 1 and 2. Showing a local drawable has no such uncertainty and starts no pointless request.

To guarantee one entry per channel, I turn the lookup into a single `when` expression on `camera.deviceAddType`, whose value goes into the list through one `add` call. The present code has several `add` calls inside nested `apply` blocks, and every path that misses all of them silently drops the channel. With one `add` at the end of the loop body, no path can do that. The rules of the lookup stay as they are, including the scan for channel number 0 when the direct lookup gives null, and the cast to `CameraInfoEx` for gateway box channels.

`loadCover` is the natural place to handle a null entry, because the layout branches already pass list entries to it. For null it sets `default_camera_cover` on the view and returns before any request is built. That is the same drawable a request uses as its placeholder, so an unresolved channel looks like a camera whose cover has not loaded. It also stays distinct from `collection_empty`, which continues to mean that no channel is saved for that slot.

Favorites with more than four channels change in one visible way. With five channels of which the first fails, the list today holds the other four, and all four slots show covers. Afterwards the first slot shows the default camera cover, the next three channels follow, and the fifth is not drawn. A later channel could be moved forward to fill the gap, but then the card would no longer follow the saved order, and the first slot would show different cameras depending on login state.

One limit remains with recycled rows. If a view still has a cover request running from an earlier bind, setting a drawable directly might be overwritten when that request finishes. The slots that get `collection_empty` through `setImageResource` have the same exposure today, so this is not a new kind of risk. Whether the image loader cancels such requests still has to be checked separately.

Nothing changes for the code that uses the adapter. The two places that create it pass a context and a listener and then call `setFavorites`, and neither the constructor nor that method is affected. `playFavorite` already receives the whole favorite when only some channels resolve, so the player probably copes with unresolved channels. It is still worth checking the case where none of them resolves, because this card could not reach it before.

Tests should fix the relation between saved channels and slots. A favorite with no channels must still show the empty image. One whose type 1 channels are bound while logged out must show the cover area and report a tap through `playFavorite`. A four-channel favorite with an unresolved second channel must keep the third and fourth covers in their own slots, with the default camera cover in the second. A fully resolved favorite should give the same covers as today, and rebinding one holder from an empty favorite to an unresolved one should swap the visible areas.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows favorite groups as cards, each with a name and up to four camera
  * cover thumbnails. setFavorites swaps in the list and redraws every row. For each row,
  * onBindViewHolder turns the favorite's channels into displayable devices according to their add
- * type, then picks one of four cover layouts by how many resolved. Taps on the settings icon, the
+ * type, then picks one of four cover layouts by how many channels are saved. A saved channel that
+ * doesn't resolve keeps its slot and shows the default camera cover. Taps on the settings icon, the
  * empty placeholder or the cover area go to the listener passed to the constructor.
  */
 package unnamed
@@ -71,58 +72,50 @@
             iCameraListItemClickListener.playFavorite(favorite)
         }
 
-        // Only channels that resolve to a device are added here, so channels that fail the lookup
-        // lower the count used to pick the layout below.
-        val cameraList = ArrayList<ChannelDevice>()
+        // Holds exactly one entry per saved channel, in saved order. An entry is null when its
+        // channel doesn't resolve to a device, so a failed lookup neither lowers the count used to
+        // pick the layout below nor moves the channels after it to another slot.
+        val cameraList = ArrayList<ChannelDevice?>()
         for (camera in favorite.allChannelList) {
-            // Type 1 channels come from the local device cache, and only while a user is logged
-            // in; otherwise device stays null and the channel is skipped.
-            if (camera.deviceAddType == 1) {
-                var cameraInfoEx: CameraInfo? = null
-                var device: DeviceInfoEx? = null
-                if (UserManager.isLoggedIn()) {
-                    val deviceTemp = DeviceManager.getDevice(camera.deviceSerial).local() as DeviceInfoExt?
-                    device = deviceTemp?.deviceInfoEx
-                }
-
-                if (device != null) {
+            val resolvedChannel: ChannelDevice? = when (camera.deviceAddType) {
+                1 -> {
+                    // Type 1 channels come from the local device cache, and only while a user is
+                    // logged in; otherwise device stays null and the channel is unresolved.
+                    var device: DeviceInfoEx? = null
+                    if (UserManager.isLoggedIn()) {
+                        val deviceTemp = DeviceManager.getDevice(camera.deviceSerial).local() as DeviceInfoExt?
+                        device = deviceTemp?.deviceInfoEx
+                    }
+
                     // The channel is first looked up by its number. If that gives null and the
                     // number is 0, the device's camera list is scanned for an entry with channel
                     // number 0.
-                    cameraInfoEx = device.getCameraInfo(camera.channelNo)
-                    cameraInfoEx?.apply {
-                        cameraList.add(this)
-                    } ?: let {
-                        if (camera.channelNo == 0) {
-                            cameraInfoEx = device.getCameraInfos().firstOrNull { it.channelNo == 0 }
-                            cameraInfoEx?.apply {
-                                cameraList.add(this)
-                            }
-                        }
+                    var cameraInfo: CameraInfo? = device?.getCameraInfo(camera.channelNo)
+                    if (cameraInfo == null && camera.channelNo == 0) {
+                        cameraInfo = device?.getCameraInfos()?.firstOrNull { it.channelNo == 0 }
                     }
+                    cameraInfo
                 }
-            } else if (camera.deviceAddType == 2) {
-                // Channels under a gateway box are looked up through the box service
-                val boxService = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                // If no box service is found, or its result is not a CameraInfoEx, the channel is
-                // dropped.
-                val channelDevice = boxService?.getChannelDetail(camera.deviceSerial, camera.channelNo)
-                val cameraInfoEx = channelDevice as? CameraInfoEx
-                cameraInfoEx?.apply {
-                    cameraList.add(this)
+                2 -> {
+                    // Channels under a gateway box are looked up through the box service
+                    val boxService = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+                    // If no box service is found, or its result is not a CameraInfoEx, the channel
+                    // is unresolved.
+                    boxService?.getChannelDetail(camera.deviceSerial, camera.channelNo) as? CameraInfoEx
                 }
-            } else {
                 // Channels of any other add type are shown as they are, without a lookup.
-                cameraList.add(camera)
-            }
-        }
-
-        // The layout depends on the resolved count. For example, 5 channels take the else branch,
+                else -> camera
+            }
+            cameraList.add(resolvedChannel)
+        }
+
+        // The layout depends on the saved count. For example, 5 channels take the else branch,
         // where only cameraList[0] to [3] are drawn and the fifth is ignored.
         when (cameraList.size) {
             0 -> {
-                // With nothing to show, the cover area is hidden and tapping the empty image opens
-                // the favorite's settings.
+                // Only a favorite with no saved channels gets here. The cover area is hidden and
+                // tapping the empty image opens the favorite's settings. A favorite whose channels
+                // all fail to resolve takes a branch below, so it can still be played.
                 holder.emptyIv.visibility = View.VISIBLE
                 holder.backgroundLayout.visibility = View.GONE
                 holder.emptyIv.setOnClickListener {
@@ -153,8 +146,9 @@
                 holder.twoBackgroundIv.visibility = View.VISIBLE
                 loadCover(holder.twoBackgroundIv, cameraList[1])
                 holder.threeBackgroundIv.visibility = View.VISIBLE
-                // Slots with no channel get the collection_empty drawable instead of a cover, so
-                // they don't keep an image from an earlier bind.
+                // Slots with no saved channel get the collection_empty drawable instead of a cover,
+                // so they don't keep an image from an earlier bind. A saved channel that didn't
+                // resolve gets the default camera cover from loadCover instead.
                 holder.threeBackgroundIv.setImageResource(R.drawable.collection_empty)
                 holder.fourBackgroundIv.visibility = View.VISIBLE
                 holder.fourBackgroundIv.setImageResource(R.drawable.collection_empty)
@@ -173,7 +167,8 @@
                 holder.threeBackgroundIv.visibility = View.VISIBLE
                 loadCover(holder.threeBackgroundIv, cameraList[2])
                 holder.fourBackgroundIv.visibility = View.VISIBLE
-                // With three channels, only the fourth slot gets the empty drawable.
+                // With three saved channels, only the fourth slot gets the empty drawable, even if
+                // some of the three didn't resolve.
                 holder.fourBackgroundIv.setImageResource(R.drawable.collection_empty)
                 val params = holder.oneBackgroundIv.layoutParams
                 params.width = Utils.dp2px(context, 69f)
@@ -183,7 +178,8 @@
             else -> {
                 holder.emptyIv.visibility = View.GONE
                 holder.backgroundLayout.visibility = View.VISIBLE
-                // With four or more channels, all four slots show covers.
+                // With four or more saved channels, the first four fill the slots. Those that
+                // didn't resolve show the default camera cover.
                 loadCover(holder.oneBackgroundIv, cameraList[0])
                 holder.oneBackgroundIv.visibility = View.VISIBLE
                 holder.twoBackgroundIv.visibility = View.VISIBLE
@@ -203,9 +199,14 @@
 
     /**
      * Builds a cover request for the channel. The default camera cover is shown until the image
-     * loads or if it can't be loaded.
-     */
-    private fun loadCover(view: ImageView, cameraInfoEx: ChannelDevice) {
+     * loads or if it can't be loaded. A null channel is a saved one that didn't resolve; there is
+     * nothing to request for it, so the default camera cover is set directly.
+     */
+    private fun loadCover(view: ImageView, cameraInfoEx: ChannelDevice?) {
+        if (cameraInfoEx == null) {
+            view.setImageResource(R.drawable.default_camera_cover)
+            return
+        }
         val request = DetectionBitmapBuilder(context).imageIdentifier(cameraInfoEx)
         request.placeholder = R.drawable.default_camera_cover
         request.into(view)
